The pay tests check validation with a single invalid input: a request missing both price and coinRate. A zero or negative coinRate, or a missing coinRate on its own, is never tried. Order fields are only checked for one price, count and rate. The paid path and the web path never confirm which order reached the channel, or that the web order skipped it.

I want these gaps covered. Invalid input should be shown to fail without creating an order. The amount and coin fields should be shown to follow from other inputs. The paid and web flows should each show which order the channel saw.

The existing test builds every payment from one fixture, `pay()`. That fixture fixes price 6, count 2, rate 10 and coin name 元宝. So every check of `amount`, `productId`, `productName` and `productDesc` uses the same numbers: amount 12.0 and 120.0 coins. A formula that multiplied price and count the wrong way round would still produce "12.0" and "120.0元宝" for this one input. The comments describe a formula: productName is amount times rate followed by coinName. Only one point on that formula is tested.

Validation has a similar gap. The single invalid case removes both `productPrice` and `coinRate`. It then expects code 8, the message "支付信息中coinRate必须大于0", and no order request. That shows the rate check runs before any order exists, but only for a missing key. The message says the rate must be greater than 0. A rate of "0" or a negative rate is the case that wording is really about, and neither is exercised.

The paid and web paths check less than they claim. After `TheeOperate.setRechargePaid(true)` the test only waits for code 7. It never confirms that the second order, o2, is the one the channel received. The web order is described as loading the pay page "instead of going through the channel". The test checks the page url ends with "/pay/o3", but not that the channel was skipped.

I also consider splitting the long test into one test per flow. I decide against it. The order numbers o1, o2, o3 depend on the sequence inside that test, and splitting it would mean re-deriving them. Sharpening the existing sequence and adding two focused tests beside it keeps every current assertion as it is.

For the amounts, I turn the fixture into a three-argument builder, `pay(price, count, rate)`, with the same coin name. `pay()` then becomes `pay("6", "2", "10")`. Every existing caller gets an identical map, so the main test keeps asserting exactly what it does now.

A new test pays with price "3", count "4", rate "5". Under the documented formula the amount is 3 × 4 = 12.0. That is the same amount as the fixture, but the rate differs, so productName must become "60.0元宝" and productDesc "购买60.0元宝". The fixture gives "120.0元宝". This pins rate as a separate factor rather than something folded into the amount. productId stays "demo_0_12.0", because it joins the prefix, 0 and the amount.

A second payment in the same test uses price "30", count "1", rate "1". That gives amount "30.0", productId "demo_0_30.0" and productName "30.0元宝". It should be order o2, with `TheeOperate.lastOrder.amount` equal to 30.0f. I keep to integer prices because I don't know whether prices are parsed as floats. The "12.0" string probably comes from a float's string form, and integer products print the same either way.

For validation, I add a helper that pays, expects code 8 with a given message, and asserts that `server.last("order")` is still null. The main test's invalid block becomes a call to that helper with the same map and message, so nothing is loosened.

A new test runs three rejected inputs in turn: coinRate removed on its own, coinRate "0", and coinRate "-10". Each is expected to give the coinRate message. That is probably what the rate check produces, since the message already names coinRate when price is also missing, and "必须大于0" excludes zero and negatives alike. After the three rejections, a valid `pay()` must still produce order o1 with amount 12.0. That shows none of the rejected attempts consumed an order number.

This relies on the server and the channel state starting fresh for each test. The main test already depends on that: it expects o1 and relies on the channel not paying by default. So this is probably how the base class sets things up.

In the main flow, after the paid pay I assert `TheeOperate.lastOrder.orderId` is "o2". After the web pay has opened its dialog, I assert two things. First, `lastOrder.orderId` is still "o2", which shows the web order never reached the channel. Second, the server's last order has amount "12.0", which shows the web order was still created with the usual fields. The dialog only opens after the order answer arrives, so by the time `await` returns, the web order is already the server's last order.

I leave the gift case and the certification test as they are. I don't know whether payType 6 creates an order or talks to the channel. The "30104" code may come from the order request itself, so asserting that no order was made there could be wrong.

`webUrl()` is untouched, since the page tests use it to read the url of every activity page. The class comment gains a sentence on rejected rates and on the fields following price, count and rate.

@@ -1,5 +1,7 @@
 /*
- * Tests pay. Invalid input fails before any order request. A created order goes to the channel,
+ * Tests pay. Invalid input fails before any order request and uses up no order number; a rate
+ * that is missing, zero or negative is rejected. The order's amount and coin fields follow the
+ * price, count and rate it was given. A created order goes to the channel,
  * and its outcome is code 8 or 7 depending on whether the channel reports it paid. A web order
  * opens a pay page, and payType 6 gives code 9. An uncertified account is sent to certification.
  * webUrl reads the page a dialog's WebView loaded and is shared with PageTest.
@@ -30,10 +32,15 @@
      * Price 6 times count 2 gives amount 12.0, and with coinRate 10 that is 120.0 coins.
      */
     private static Map<String, String> pay() {
+        return pay("6", "2", "10");
+    }
+
+    /** A pay request for the given price, count and rate, in coins named 元宝. */
+    private static Map<String, String> pay(String price, String count, String rate) {
         Map<String, String> pay = new HashMap<String, String>();
-        pay.put("productPrice", "6");
-        pay.put("productCount", "2");
-        pay.put("coinRate", "10");
+        pay.put("productPrice", price);
+        pay.put("productCount", count);
+        pay.put("coinRate", rate);
         pay.put("coinName", "元宝");
         return pay;
     }
@@ -44,6 +51,12 @@
         return awaitCode(code);
     }
 
+    /** Pays with invalid input, expects code 8 with the given message, and no order request. */
+    private void assertRejectedBeforeOrder(Map<String, String> pay, String message) {
+        assertEquals(message, payAndAwait(pay, 8).get("message"));
+        assertNull(server.last("order"));
+    }
+
     @Test
     public void payRunsTheOrderThroughTheChannelOrTheWeb() {
         loginWithRole();
@@ -52,8 +65,7 @@
         invalid.remove("coinRate");
         // Missing price and rate fail with code 8 before any order request; the message names
         // coinRate.
-        assertEquals("支付信息中coinRate必须大于0", payAndAwait(invalid, 8).get("message"));
-        assertNull(server.last("order"));
+        assertRejectedBeforeOrder(invalid, "支付信息中coinRate必须大于0");
 
         // With the channel not paying, order o1 for 12.0 reaches the channel and the flow ends in
         // code 8 with "-4".
@@ -71,6 +83,7 @@
         TheeOperate.setRechargePaid(true);
         // When the channel reports the recharge paid, the same pay ends in code 7.
         payAndAwait(pay(), 7);
+        assertEquals("o2", TheeOperate.lastOrder.orderId);
 
         Map<String, String> web = pay();
         // orderType "web" loads the order's pay page in a WebView dialog instead of going through
@@ -79,11 +92,50 @@
         platform().pay(web);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(webUrl().endsWith("/pay/o3"));
+        // The web order is created with the usual fields but never handed to the channel.
+        assertEquals("12.0", server.last("order").get("amount"));
+        assertEquals("o2", TheeOperate.lastOrder.orderId);
 
         Map<String, String> gift = pay();
         // payType "6" ends in code 9.
         gift.put("payType", "6");
         payAndAwait(gift, 9);
+    }
+
+    @Test
+    public void invalidRateFailsBeforeAnyOrderRequest() {
+        loginWithRole();
+        Map<String, String> noRate = pay();
+        noRate.remove("coinRate");
+        assertRejectedBeforeOrder(noRate, "支付信息中coinRate必须大于0");
+        assertRejectedBeforeOrder(pay("6", "2", "0"), "支付信息中coinRate必须大于0");
+        assertRejectedBeforeOrder(pay("6", "2", "-10"), "支付信息中coinRate必须大于0");
+
+        // None of the rejected attempts used up an order number.
+        payAndAwait(pay(), 8);
+        assertEquals("o1", TheeOperate.lastOrder.orderId);
+        assertEquals("12.0", server.last("order").get("amount"));
+    }
+
+    @Test
+    public void orderFieldsFollowPriceCountAndRate() {
+        loginWithRole();
+        // Price 3 times count 4 gives the same amount 12.0 as pay(), but rate 5 gives 60.0 coins.
+        assertEquals("-4", payAndAwait(pay("3", "4", "5"), 8).get("code"));
+        Map<String, String> order = server.last("order");
+        assertEquals("12.0", order.get("amount"));
+        assertEquals("demo_0_12.0", order.get("productId"));
+        assertEquals("60.0元宝", order.get("productName"));
+        assertEquals("购买60.0元宝", order.get("productDesc"));
+
+        // Price 30 times count 1 gives amount 30.0, and rate 1 leaves 30.0 coins.
+        payAndAwait(pay("30", "1", "1"), 8);
+        order = server.last("order");
+        assertEquals("30.0", order.get("amount"));
+        assertEquals("demo_0_30.0", order.get("productId"));
+        assertEquals("30.0元宝", order.get("productName"));
+        assertEquals("o2", TheeOperate.lastOrder.orderId);
+        assertEquals(30.0f, TheeOperate.lastOrder.amount, 0);
     }
 
     @Test
